RequestCall repeats the same dialog handling in several spots and mixes unrelated decisions in one method. Closing the loading dialog while ignoring errors is written out more than once, the response handler decides about the dialog, collects a log value and swallows exceptions in one block, and the start of a request interleaves the network check with dialog setup. This makes it easy to fix one copy and miss another. Tidy it so each decision is stated once and reads plainly. Callers must see no difference: same codes, messages, callback order, dialog behaviour and log text.

The work here is about shape, not results. The class sends a request, shows and closes a loading dialog around it, and tells a callback what happened. Each of those jobs is small, but they are written inline and partly repeated, so a reader has to compare blocks to learn which differences matter.

The clearest repetition is in the failure handlers. The onFail that takes only an exception and onFailWithTip both contain the same five lines: try to cancel the dialog, catch any Exception, print its stack trace. Nothing in either copy depends on the handler it sits in. One private method that closes the dialog and swallows the error can serve both, and the handlers then show only what is particular to them.

The third failure handler, the onFail with a code, looks like another copy but is not. It calls cancelDialogForLoading with no try around it, so an exception thrown while closing leaves the handler before callback.onFailure is reached. Sending it through the shared method would change that: the exception would be printed and the callback would run. That may well be nicer behaviour, but it is a visible difference and does not belong in a cleanup. I leave the direct call in place and put a short comment above it, so that the next reader does not take it for an oversight and fold it in without thinking.

The response handler is the densest part. It starts with an empty domain, enters a try, checks that params has a "do" key whose value is not "reg_msg", stores that value, and closes the dialog, all under one catch. The local variable ends up serving the log line, while the condition serves the dialog, and the catch covers both a missing params map and a failing close. I want to separate the question of which value applies from the act of closing.

So one method answers the question and returns the "do" value when the response should close the dialog, and null otherwise. The handler then closes the dialog if the answer is not null, calls onAfter, and logs. Closing goes through the same quiet method as the two failure handlers, which is right here because the present code already catches and prints an exception from that call.

The choice of null rather than an empty string matters. It is tempting to keep returning "" for the negative case, since that is what the log prints, and to test for emptiness. But a request whose "do" is present and empty passes the present condition: the key exists and "" does not equal "reg_msg", so the dialog is closed. An emptiness test would leave that dialog open. Null keeps the two cases apart, at the price of a small conditional in the log line that turns null back into an empty string.

Two inputs show the equivalence. With "do" set to "login", the present lines set domain to "login", cancel the dialog, call onAfter and log the url followed by ">>>do=login" and the result. Under the new lines the lookup returns "login", the dialog is closed, onAfter runs, and the log text is the same. With "do" set to "reg_msg", the present condition is false, so domain stays empty, the dialog is left alone, and the log has ">>>do=" with only the line break and the result after it. The lookup now returns null, the close is skipped, and the log still has ">>>do=" with only the line break and the result after it.

The exception paths need the same care. If params is null, the containsKey call throws, the catch prints the trace, domain stays empty and onAfter still runs. The lookup keeps its own try around exactly that condition and returns null after printing, so the handler proceeds the same way. A "do" key mapped to null also throws at equals today and is caught, and I keep the containsKey test and the equals call in their present form so that even the printed trace survives. If closing the dialog throws after the value is found, domain has already been assigned today and appears in the log. It still does, since the value is returned before the close is attempted.

The start of a request is the other place that deserves attention. doGetData asks whether the network is available, shows a toast and reports 555 with its message when it is not, then tests the parameter bean and opens the dialog, and only then sends. I would rather have it read as three steps: stop if there is no network, show the dialog if it is wanted, send. The details move into two private methods that each return early, which also removes the negated local variable.

The order inside the offline branch has to stay. The toast comes first, regardless of whether a callback exists, and onFailure follows only when one does. With the network down and no callback, the user sees the toast and nothing else happens; with one, it receives 555 and the same message. In both cases the method returns before any dialog is opened, and a false result from the check preserves that. The dialog condition is the plain negation of the present one: a null bean or a bean that does not ask for progress means nothing is shown.

I considered pulling the callback null checks into shared notifiers as well. I decide against it because e.getMessage() is evaluated today only when a callback is present. A notifier taking the message as an argument would evaluate it always, and a null exception with no callback would then start to throw. Avoiding that needs a more awkward signature than the two short checks are worth.

I also considered turning the anonymous BaseCallback into a named inner class. It would shorten callWithOkHttp, but mostly by moving lines around without removing the repetition inside them. Keeping it anonymous leaves the handlers next to the call that uses them, and the private methods on the outer class are reachable from there anyway. I am assuming BaseCallback has no methods of the same names, which is probably so and which a build should confirm.

Nothing public changes. doGetData keeps its name, visibility and signature, and all the extracted methods are private. PostFormRequest builds this class with itself and a method number, and that construction is unaffected. No new import is needed, because every class the extracted methods mention is already in use here.

A test should pin the outcomes rather than the structure. The useful cases are: offline with and without a callback; a response with "do" as an ordinary value, as "reg_msg", as an empty string and absent; and a null params map, where onAfter must still arrive. For failures, a dialog that throws on closing should still let onFailWithTip reach the callback, while the coded onFail should let the exception out. The empty string and the throwing coded onFail matter most, since those are the two spots where a careless simplification would slip through unnoticed.

@@ -95,19 +95,10 @@
 
 	public void doGetData()
 	{
-		boolean isNetWorkAvailable = CommonFunctionUtils.isNetWorkAvailable(XXSDKContext.getContext());
 		// 先判断网络是否可用
-		if(!isNetWorkAvailable){
-			ToastUtils.toastShow(XXSDKContext.getContext(),"网络错误");
-			// Without a network the request is never sent; the toast shows even when no callback
-			// was given.
-			if(callback!=null)callback.onFailure(555,"网络异常");
+		if (!checkNetWork())
 			return;
-		}
-		if (xxHttpRequest.paramsBean != null && xxHttpRequest.paramsBean.isShowprogressDia())
-		{
-			XxLoadingDialog.showDialogForLoading(xxHttpRequest.paramsBean.getmActivity(), xxHttpRequest.paramsBean.getDiaMsg(), true);
-		}
+		showLoadingDialog();
 		callWithOkHttp();
 	}
 
@@ -133,6 +124,30 @@
 	public Response syncWithOkhttp(String url, int method, String mParameters) throws IOException
 	{
 		return OkHttpManger.getInstance().execute(url, method, mParameters);
+	}
+
+	/**
+	 * Returns whether the network is up; when it is not, the user and the callback are told.
+	 */
+	private boolean checkNetWork()
+	{
+		if (CommonFunctionUtils.isNetWorkAvailable(XXSDKContext.getContext()))
+			return true;
+		ToastUtils.toastShow(XXSDKContext.getContext(),"网络错误");
+		// Without a network the request is never sent; the toast shows even when no callback
+		// was given.
+		if(callback!=null)callback.onFailure(555,"网络异常");
+		return false;
+	}
+
+	/**
+	 * Shows the loading dialog if the request asks for it.
+	 */
+	private void showLoadingDialog()
+	{
+		if (xxHttpRequest.paramsBean == null || !xxHttpRequest.paramsBean.isShowprogressDia())
+			return;
+		XxLoadingDialog.showDialogForLoading(xxHttpRequest.paramsBean.getmActivity(), xxHttpRequest.paramsBean.getDiaMsg(), true);
 	}
 
 	private void callWithOkHttp()
@@ -149,11 +164,7 @@
 					@Override
 					public void onFail(final Exception e)
 					{
-						try{
-							XxLoadingDialog.cancelDialogForLoading();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						closeDialogQuietly();
 					}
 
 					// The exception message becomes the failure message, and the code is whatever
@@ -161,6 +172,8 @@
 					@Override
 					public void onFail(Exception e, int code)
 					{
+						// Unlike the other variants, an exception while closing the dialog is not
+						// swallowed here.
 						XxLoadingDialog.cancelDialogForLoading();
 						if (callback != null)
 							callback.onFailure(code, e.getMessage());
@@ -169,11 +182,7 @@
 					@Override
 					public void onFailWithTip(final Exception e, final int code)
 					{
-						try{
-							XxLoadingDialog.cancelDialogForLoading();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						closeDialogQuietly();
 						if (callback != null){
 							callback.onFailWithTip(code, e.getMessage());
 						}
@@ -182,24 +191,44 @@
 					@Override
 					public void onResponse(String result)
 					{
-                        String domain = "";
-						try{
-							// The dialog is closed here for every request with a "do" parameter
-							// except reg_msg. A missing params map throws into the catch and
-							// leaves domain empty, and the callback still runs.
-							if (xxHttpRequest.params.containsKey("do") && !xxHttpRequest.params.get("do").equals("reg_msg")) {//注册短信获取token不需要菊花
-                                domain = xxHttpRequest.params.get("do");
-								XxLoadingDialog.cancelDialogForLoading();
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						String domain = getClosingDomain();
+						if (domain != null)
+							closeDialogQuietly();
 						if (callback != null)
 							callback.onAfter(result, xxHttpRequest.url, xxHttpRequest);
-                        LogUtil.er(xxHttpRequest.url + ">>>do=" + domain + "\n" + result);
+						LogUtil.er(xxHttpRequest.url + ">>>do=" + (domain == null ? "" : domain) + "\n" + result);
 					}
 
 				});
+	}
+
+	/**
+	 * Closes the loading dialog; an exception while closing is only printed.
+	 */
+	private void closeDialogQuietly()
+	{
+		try{
+			XxLoadingDialog.cancelDialogForLoading();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the "do" parameter if a response to this request closes the dialog, otherwise null.
+	 * That is every request with a "do" parameter except reg_msg; an empty value still counts.
+	 */
+	private String getClosingDomain()
+	{
+		try{
+			// A missing params map throws into the catch and counts as no "do" parameter.
+			if (xxHttpRequest.params.containsKey("do") && !xxHttpRequest.params.get("do").equals("reg_msg")) {//注册短信获取token不需要菊花
+				return xxHttpRequest.params.get("do");
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
